On the VIP card purchase screen, the code behind the agreement row is harder to change safely than it should be. Which page a tapped protocol title opens depends on that title's position in an array, so reordering or inserting a title can silently open the wrong document. The row's setup also sits loose at the end of onCreate, and the same code string is typed separately for both pages. Tie each title directly to its own page and remove the repetition. What users see, tap and open must stay exactly the same.

The agreement row consists of a checkbox and a sentence in which the protocol titles can be tapped. Today its setup is a run of statements at the end of onCreate, after the account alert. They attach the checkbox listener, set two options on hhLoginProtocol, read hp_vip_protocol_str and assign the result of generateSp. The pay selector, by contrast, already has its own initPayView.

The larger weakness is inside generateSp. It puts two titles into an array called PROTOCOLS, walks the array with withIndex, and decides inside onSpanClick what a tap does by testing whether index is 0. If it is, onProtocol runs; otherwise onPrivacy runs. The title and its destination are therefore declared far apart, and only the array order connects them. The existing comment admits as much when it says that onSpanClick relies on this order.

That arrangement is correct today but easy to break. Suppose someone swaps the two getString calls in the array. The code still compiles, yet the privacy title now has index 0 and opens the user protocol, while the user protocol title opens the privacy page. Adding a third title goes wrong just as quietly, because the else branch sends every index other than 0 to onPrivacy. On a purchase screen, the title a user taps should decide which document opens.

I want each title to be written next to the action it triggers. generateSp will create the SpannableString and call a small helper, linkProtocol, once per title, passing the title string and a lambda that opens the page. The user protocol call passes onProtocol and the privacy call passes onPrivacy. The order of the two calls then no longer affects which page opens, and both the index and the if disappear.

I also considered keeping the loop and replacing the array with a list of title and action pairs. That would remove the index too, but it would leave a loop over exactly two items with a second loop nested inside it. Two plain calls say the same thing with less nesting, and the helper then has a single job: find one title in the text and make every occurrence tappable. A when over the index would not help, since the position would still carry the meaning.

The search loop can be simpler as well. At present it declares offset without a value and assigns it inside the while condition through also, while start separately tracks where to search next. In linkProtocol, start is simply the position of the current match, and the loop continues while it is greater than -1. After setting a span, it looks for the title again from end. SpannableString is a CharSequence, so the standard library's indexOf works on it directly and the raw string does not need to be passed along.

The example in the comment confirms that the ranges do not move. For the text "A and A" and the title "A", the present loop finds offset 0, sets a span over 0..1, moves start to 1, finds offset 6, sets a span over 6..7, and stops when the search from 7 gives -1. The new loop begins with start at 0, sets 0..1, searches from 1 and gets 6, sets 6..7, searches from 7 and gets -1. A title that does not occur gives -1 at once in both versions, so no span is set.

Several details of the spans have to stay as they are. Each occurrence still gets its own QMUITouchableSpan object, because setting one span object twice on the same text would move it instead of covering both places. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the four colours come from the same resources in the same constructor order. They are now read once per title rather than once per text, which means two cheap resource reads instead of one for each colour. I accept that in exchange for a helper that needs no colour parameters.

I call the lambda parameter openPage rather than onClick. The span is a clickable span and has an onClick method of its own, so a call to onClick inside the anonymous object would make the reader stop and work out which one is meant. The name openPage avoids the question and also says what the action is for.

The row setup moves into initProtocolView, placed next to initPayView, and onCreate calls it at the point where the loose statements stand now. The position matters for a pure refactor: the listener is still attached after the account alert check, and the two options are still set on hhLoginProtocol before its text is assigned. Inside apply on that view, getString and generateSp still resolve to the activity. The comment explaining that the view model holds the agreement flag moves along with the listener.

Both onProtocol and onPrivacy pass the literal "3001" to ProtocolLoader. I give it one private constant, PROTOCOL_CODE, so that the two pages cannot drift apart through a change to only one of them. What the value means is defined by ProtocolLoader, so the comment only says that both pages use it. The other arguments stay: null for the user protocol, and the hp_user_home_privacy title for the privacy page.

Nothing changes for callers. HPRoute only builds an Intent from SelectAct.class, and MembershipTest sets the activity up through Robolectric, so both depend on the class and not on these private functions. A useful test would set up the screen, read the spans from hhLoginProtocol, and check that each title's range carries a span whose onSpanClick opens the matching page. It should also check that toggling checkProtocol still reaches agree on the view model. A text that repeats a title would be worth covering too, because that is the only case in which the search loop runs more than once for a title.

@@ -29,6 +29,11 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 
 class SelectAct : HHBindActivity() {
+    companion object {
+        // Passed to ProtocolLoader for both protocol pages.
+        private const val PROTOCOL_CODE = "3001"
+    }
+
     private var mBinding: ActivityVipSelectCardLayoutBinding? = null
     private var mViewModel: VipViewModel? = null
     private var mDC: VipDC? = null
@@ -48,19 +53,24 @@
         if (UserCache.isAccount(this)) {
             ParentAccount(this).showAlert()
         }
-        // The checkbox state goes straight to the view model's agree, so the view model holds the
-        // agreement flag, not this activity.
-        mBinding?.checkProtocol?.setOnCheckedChangeListener { _, isChecked -> mViewModel?.agree(isChecked)  }
-        mBinding?.hhLoginProtocol?.setMovementMethodDefault()
-        mBinding?.hhLoginProtocol?.setNeedForceEventToParent(true)
-        val protocol = getString(R.string.hp_vip_protocol_str)
-        mBinding?.hhLoginProtocol?.text = generateSp(protocol)
+        initProtocolView()
     }
 
     private fun initPayView() {
         mBinding?.hpPay?.bind(PayHelper.allWays(this), OnSelectWay { way -> mViewModel?.updatePayType(way) })
         // Preselects the first entry of PayHelper.allWays.
         mBinding?.hpPay?.select(0)
+    }
+
+    private fun initProtocolView() {
+        // The checkbox state goes straight to the view model's agree, so the view model holds the
+        // agreement flag, not this activity.
+        mBinding?.checkProtocol?.setOnCheckedChangeListener { _, isChecked -> mViewModel?.agree(isChecked) }
+        mBinding?.hhLoginProtocol?.apply {
+            setMovementMethodDefault()
+            setNeedForceEventToParent(true)
+            text = generateSp(getString(R.string.hp_vip_protocol_str))
+        }
     }
 
     /**
@@ -106,48 +116,45 @@
     }
 
     private fun generateSp(s: String): SpannableString {
-        val PROTOCOLS = arrayOf(getString(R.string.hp_vip_user_protocol), getString(R.string.hp_login_privacy_protocol))
         val ssb = SpannableString(s)
+        linkProtocol(ssb, getString(R.string.hp_vip_user_protocol)) { onProtocol() }
+        linkProtocol(ssb, getString(R.string.hp_login_privacy_protocol)) { onPrivacy() }
+        return ssb
+    }
+
+    /**
+     * Makes every occurrence of title in the text tappable; a tap runs openPage.
+     */
+    private fun linkProtocol(ssb: SpannableString, title: String, openPage: () -> Unit) {
         val textColor = ContextCompat.getColor(this, R.color.hp_color)
         val pressTextColor = ContextCompat.getColor(this, android.R.color.white)
         val normalBackgroundColor = ContextCompat.getColor(this, android.R.color.transparent)
         val pressBackgroundColor = ContextCompat.getColor(this, R.color.hp_color)
-        // Index 0 is the user protocol title and index 1 the privacy title; onSpanClick relies on
-        // this order.
-        for ((index, protocol) in PROTOCOLS.withIndex()) {
-            var start = 0
-            var offset: Int
-            // Finds every occurrence, not just the first. For example, in "A and A" with protocol
-            // "A", spans cover 0..1 and 6..7, because start moves to each match's end.
-            while (s.indexOf(protocol, start).also { offset = it } > -1) {
-                val end = offset + protocol.length
-                ssb.setSpan(object : QMUITouchableSpan(
-                    textColor,
-                    pressTextColor,
-                    normalBackgroundColor,
-                    pressBackgroundColor
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        // First entry is the user protocol, second the privacy policy
-                        if (index == 0) {
-                            onProtocol()
-                        } else {
-                            onPrivacy()
-                        }
-                    }
-                }, offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                start = end
-            }
+        // Finds every occurrence, not just the first. For example, in "A and A" with title "A",
+        // spans cover 0..1 and 6..7, because each search starts at the previous match's end.
+        var start = ssb.indexOf(title)
+        while (start > -1) {
+            val end = start + title.length
+            ssb.setSpan(object : QMUITouchableSpan(
+                textColor,
+                pressTextColor,
+                normalBackgroundColor,
+                pressBackgroundColor
+            ) {
+                override fun onSpanClick(widget: View) {
+                    openPage()
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = ssb.indexOf(title, end)
         }
-        return ssb
     }
 
     private fun onProtocol() {
-        ProtocolLoader.userProtocol(this, null,"3001")
+        ProtocolLoader.userProtocol(this, null, PROTOCOL_CODE)
     }
 
     private fun onPrivacy() {
-        ProtocolLoader.privacy(this,"3001", getString(R.string.hp_user_home_privacy))
+        ProtocolLoader.privacy(this, PROTOCOL_CODE, getString(R.string.hp_user_home_privacy))
     }
 
     override fun onDestroy() {
